The static initializer in EimTrace mixes reading the provider properties file with choosing the trace provider, and tracks success through a separate flag and an empty catch block. Reading the file should stand on its own so provider selection is easy to follow, with no change in behaviour.

Today the initializer installs EimiSeriesTrace and creates an empty Properties object. Inside a nested try it loads "com/ibm/eim/provider.properties" and sets propsLoaded to true, and an empty catch swallows any failure. Only afterwards does it branch on propsLoaded to either install the named provider or print the toolbox message. The flag exists only to carry "did the load succeed" past the nested try. That makes the block longer and harder to read than what it decides.

I want a small private helper that reads the file and returns the loaded Properties, or null when reading fails. The initializer then reads as "install the default, try to get properties, pick a provider if there are any". I prefer a null return over pulling the outer try around the load. Folding the load into the outer catch would print the "Exception while loading provider properties" stack trace for a simply missing file, which is a visible change. Keeping the catch local to the helper leaves the existing messages exactly as they are. The helper is private, so no caller's view of EimTrace changes.

Edge cases keep their current outcomes. A missing file makes FileInputStream throw FileNotFoundException, the helper returns null, and the else branch still prints "EimTrace: Using Java toolbox trace" with EimiSeriesTrace left in place. A file that loads but has no eim.trace.provider entry still yields a non-null Properties. setProvider(null) then throws on the null name, the outer catch reports it, and setProperties is skipped, as the existing comment says.

A partial load that throws midway used to leave propsLoaded false and discard the half-filled object. Returning null drops it the same way. The stream is still not closed explicitly, exactly as now. EimiSeriesTrace is still constructed before the file is read, so a failure in setProvider leaves it installed. A test should pin both paths: with no file, getLevel() still reflects EimiSeriesTrace. With a file naming DefaultEimTraceProvider, that provider is installed and receives the properties.

@@ -28,26 +28,12 @@
   {
     try
     {
-      boolean propsLoaded = false;
-
       // Default as the iseries trace provider
       m_instance = new EimiSeriesTrace();
   
-      Properties prop = new Properties();
-     
-      try
-      {
-        // The relative path resolves against the working directory, and any read failure just
-        // leaves propsLoaded false.
-        prop.load(new FileInputStream("com/ibm/eim/provider.properties"));
-        propsLoaded = true;
-      }
-
-      catch(Throwable t)
-      {
-      }
+      Properties prop = loadProviderProperties();
   
-      if(propsLoaded)
+      if(prop != null)
       {
         // Without an eim.trace.provider entry, setProvider throws on the null name, the outer
         // catch reports it, setProperties is skipped and EimiSeriesTrace stays in place.
@@ -66,6 +52,24 @@
     {
       System.err.println("EimTrace: Exception while loading provider properties in EimTrace static initializer");
       t.printStackTrace();
+    }
+  }
+
+  // Reads the provider properties file. The relative path resolves against the working directory,
+  // and any read failure returns null so the caller keeps the default provider.
+  private static Properties loadProviderProperties()
+  {
+    Properties prop = new Properties();
+
+    try
+    {
+      prop.load(new FileInputStream("com/ibm/eim/provider.properties"));
+      return prop;
+    }
+
+    catch(Throwable t)
+    {
+      return null;
     }
   }
 
